The series search tests are supposed to prove that an empty subscriber PIN is rejected before any login and that a repeated search reuses the token. Today they can pass without proving either. The token cache is cleared only once per class, so whether a test starts with a cached token depends on the order JUnit runs them in. An unchanged login count may mean no login was needed, not that none was attempted. Each test should start without a token and show that the login count it relies on really moves.

The tests around logins compare services.getTvdbLogins() before and after a search and expect the number to stay the same. That comparison only means something if a login would have happened had the code under test misbehaved. The class clears TvDbTokenCache once, in a static @BeforeAll method, and after that every test shares whatever token the earlier tests left behind. JUnit does not promise an order for the three test methods, so the state each test sees is an accident of scheduling.

Take emptyPinIsAUserErrorBeforeAnyRequest. If secondSearchReusesTheToken runs before it, that test's warm-up search for "Quiet" logs in and leaves a token in the static cache. The empty-PIN test then reads the login count, say 4, runs the search with an empty "tvdb_subscriber_pin", and checks that the count is still 4. Suppose the server were missing its PIN check and simply went on with the cached token. That probably depends on how the cache is keyed. No login would happen, the count would stay 4, and the assertion would pass. Only the instanceOf check on the first error would still guard anything. The test's name promises a rejection before any request, and the count check does not back that up in this ordering.

secondSearchReusesTheToken has the same weakness in a milder form. Its comment says the first search exists so that a token is there whatever the order. It never checks that the count moves at all, so if getTvdbLogins stopped counting, or every search bypassed the login, "logins equals logins" would still hold. The first test, which searches "Harbour" and pages through two pages of episodes, checks no login count at all. The class header says logins matter, and nothing pins down that the episode pages reuse the series search's token.

The fix I want is to make every test start cold. Switching the cache reset from @BeforeAll to @BeforeEach does that directly and keeps the existing method name forgetTokens. Because JUnit calls @BeforeEach on the instance, the method no longer needs to be static, and the import changes from BeforeAll to BeforeEach. An alternative the code suggests is calling TvDbTokenCache.invalidate() inline at the top of the tests that count logins. That spreads the same concern into each method and leaves the first test's state order-dependent. A per-test reset is simpler and matches what the comment above it already wants. I rewrite that comment and the file header so they describe the per-test reset, not a one-off one.

Once every test starts without a token, each test can assert a definite number. In the series test I read the count before the search and expect exactly one more afterwards. The paged episode requests must therefore reuse the token from the series lookup. With a starting count of 4, the expected end value is 5. A client that logged in again for each page would end at 6 or more and fail. In the reuse test, the warm-up search must now raise the count by exactly one and report no errors. The second search must leave it at that same value, logins + 1, and return one item with no errors. That turns the old "whatever order" comment into a real precondition.

For the empty-PIN test, the cold cache means any request would have to log in first. So an unchanged count now really shows the PIN was rejected before the network. I also sharpen what the failure looks like: exactly one error, that error an OnlineSearchUserError, and no items. I then run the same "Harbour" search with the configured PIN as a control and expect the count to rise by one. That shows the cache really was empty and the login counter is live, so the earlier equality cannot be explained by a reused token.

Edge cases: the failed empty-PIN search should not store anything in the cache, and the control search's single login confirms it did not. Invalidating the static cache before each test could in principle touch other test classes, but the existing @BeforeAll already invalidates it and the header already assumes tests in one run share the login service. So per-test resets add no new kind of interference. It still has to be checked that the test run does not execute classes in parallel. If it did, the before-and-after comparisons here would already be fragile.

Comparing results.items with List.of() relies on list equality, which holds across List implementations. The errors list is already compared with List.of() in the first test, so the same style fits. I keep every existing check: titles, years as Integer, references, pictures, the third child's values, the single "Quiet" item, and the instanceOf assertion. The new assertions only add to them.

What the tests pin down afterwards: a fresh series search logs in exactly once, including its episode pages. A repeated search logs in zero more times. An empty PIN yields one user error, no items and no login, while the same search with a PIN logs in once.

@@ -1,9 +1,10 @@
 /*
  * Runs TvDbSeriesServer searches and checks the series (module 72), the "TVDB" external id, two
- * pictures, and the episodes kept as children (module 73). Two tests count logins at the local
- * service through services.getTvdbLogins(). A repeated search must reuse the token, and an empty
- * subscriber PIN must fail without logging in. Logins are compared as before and after values
- * because other tests in the same run also log in.
+ * pictures, and the episodes kept as children (module 73). The tests count logins at the local
+ * service through services.getTvdbLogins(). Every test starts without a cached token, so a first
+ * search must log in exactly once, episode pages and a repeated search must reuse the token, and
+ * an empty subscriber PIN must fail without logging in. Logins are compared as before and after
+ * values because other tests in the same run also log in.
  */
 package org.renrovo.onlinesearch.thetvdb;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renrovo.core.objects.DcObject;
 import org.renrovo.core.services.OnlineSearchUserError;
@@ -22,18 +23,22 @@
 class TvDbSeriesSearchTest extends StandInTest {
 
     /**
-     * TvDbTokenCache is used statically, so a token from an earlier test class could carry over
-     * into this one; invalidating it first makes this class's first search log in.
+     * TvDbTokenCache is used statically, so a token from an earlier test, in this class or another,
+     * could carry over into the next one. Invalidating it before every test makes each test's first
+     * search log in, so a login count that stays the same really means no login was attempted.
      */
-    @BeforeAll
-    static void forgetTokens() {
+    @BeforeEach
+    void forgetTokens() {
         TvDbTokenCache.invalidate();
     }
 
     @Test
     void searchReturnsSeriesWithReferencesPicturesAndAllEpisodes() {
+        int logins = services.getTvdbLogins();
         ExampleHost.Results results = search(new TvDbSeriesServer(), null, "Harbour");
         assertEquals(List.of(), results.errors);
+        // one login for the series search; the episode pages reuse its token
+        assertEquals(logins + 1, services.getTvdbLogins());
         assertEquals(1, results.items.size());
         DcObject series = results.items.get(0);
         assertEquals("Harbour Lights", series.getValue(150));
@@ -62,22 +67,33 @@
 
     @Test
     void secondSearchReusesTheToken() {
-        // This first search ensures a token exists whatever order JUnit runs the tests in; only
-        // the second search is measured.
-        search(new TvDbSeriesServer(), null, "Quiet");
+        // The cache starts empty, so the first search has to log in exactly once; checking that
+        // shows the login count moves at all, which makes the unchanged count below meaningful.
         int logins = services.getTvdbLogins();
+        ExampleHost.Results first = search(new TvDbSeriesServer(), null, "Quiet");
+        assertEquals(List.of(), first.errors);
+        assertEquals(logins + 1, services.getTvdbLogins());
         ExampleHost.Results results = search(new TvDbSeriesServer(), null, "Quiet");
+        assertEquals(List.of(), results.errors);
         assertEquals(1, results.items.size());
-        assertEquals(logins, services.getTvdbLogins());
+        assertEquals(logins + 1, services.getTvdbLogins());
     }
 
     @Test
     void emptyPinIsAUserErrorBeforeAnyRequest() {
         int logins = services.getTvdbLogins();
-        // The login count must stay the same, so an empty PIN has to be rejected before any login
-        // request is made.
+        // No token is cached, so any request would need a login first; the login count must stay
+        // the same, so an empty PIN has to be rejected before any login request is made.
         ExampleHost.Results results = search(new TvDbSeriesServer(), null, "Harbour", "tvdb_subscriber_pin", "");
+        assertEquals(1, results.errors.size());
         assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertEquals(List.of(), results.items);
         assertEquals(logins, services.getTvdbLogins());
+
+        // The same search with the configured PIN does log in, which shows the cache really was
+        // empty and the unchanged count above is not an accident of a reused token.
+        ExampleHost.Results control = search(new TvDbSeriesServer(), null, "Harbour");
+        assertEquals(List.of(), control.errors);
+        assertEquals(logins + 1, services.getTvdbLogins());
     }
 }
